The exam question screen shows two very long blocks of Nepali questions and answers at whatever size the layout fixes, and the reader has no way to change it. On a small phone the dense text is hard to read, and on a large screen it can feel cramped. Readers should be able to make both blocks larger or smaller in a few steps from the toolbar, or go back to the normal size. Both blocks should stay the same size as each other, the size should stay within sensible limits, and the chosen size should still apply the next time the screen is opened.

Today the activity inflates its layout in onCreate and binds the toolbar and views in initialize. initializeLogic then sets the title and fills textview2 and textview3 with two long fixed strings. The toolbar has only the up arrow, and its navigation listener calls onBackPressed. The activity never touches the text size, so both blocks appear at the size the layout gives them. That is the only size there is. For a reading screen made of nothing but dense Devanagari text, this is the real gap. The content cannot be changed, but its legibility could be, and nothing offers that.

The natural home for the control is the toolbar, which initialize already installs as the support action bar. I want three options menu entries: one to make the text larger, one to make it smaller, and one to return to the normal size. I will build them in onCreateOptionsMenu with Menu.add rather than from a menu resource. That keeps the feature inside this one activity and avoids inventing resource ids the rest of the project would have to carry. The item ids are small integer constants declared in the class. The titles are in Nepali to match the title string and the content.

The main design question is what "normal size" means. I don't want to hard-code an sp value, because the layout already decides the starting size of each view, and the two views may well use different sizes, for example a heading-like block next to a body block. So in initialize, right after the two findViewById calls, I read textview2.getTextSize() and textview3.getTextSize() into two base fields. getTextSize returns pixels, and at that moment no scaling has been applied, so these are the layout's own sizes. Every later size is the base multiplied by a single factor, textScale. Each step is then computed from the original size and not from the last applied size, so repeated presses never compound rounding.

Applying the factor uses setTextSize with TypedValue.COMPLEX_UNIT_PX, the unit the bases were read in. The file already imports TypedValue and uses it in getDip, so nothing new is needed for that. If I used the one-argument setTextSize, the value would be taken as sp and run through the font scale a second time, so the text would come out too large on a device with a larger system font. In pixels, the system font scale is already inside the base value, and the reader's factor multiplies it. The accessibility setting and the in-app setting therefore combine instead of fighting.

The factor runs from TEXT_SCALE_MIN 0.75f to TEXT_SCALE_MAX 2.0f in steps of TEXT_SCALE_STEP 0.25f, with 1.0f as the default. Multiples of 0.25 are exact in binary floating point. Stepping up and down therefore lands on exactly 0.75, 1.0, 1.25 and so on, and the comparisons against the bounds and the default are reliable. I can compare against TEXT_SCALE_DEFAULT with != without worrying about drift.

Everything funnels through one private method, _setTextScale(float, boolean). It clamps the value with Math.max and Math.min into the range, stores it in textScale, applies it to both views and asks for the menu to be rebuilt. When the boolean says so, it also writes the value to SharedPreferences. Math.min and Math.max pass NaN straight through, so I treat NaN separately and fall back to the default before clamping. A stored value that is out of range, or a value the steps push past a bound, simply lands on the bound. For example, a stored 3.0 becomes 2.0, and pressing "smaller" at 0.75 computes 0.5 and clamps back to 0.75.

For remembering the choice I considered onSaveInstanceState with a Bundle entry. That would only survive rotation and process death, not a fresh visit from the main list, and the task is to keep the size across visits. A private SharedPreferences file of the activity's own, with a single float key, covers both cases. The value is written immediately on every change with apply, so on rotation onCreate simply reads it back. A separate saved-state path would only duplicate the same number. This is a new preference file, so no existing stored data or setting is affected.

The restore happens in onCreate after initializeLogic. initialize must have run so the views and base sizes exist, and the text has been set, though size and content are independent. I call _setTextScale with the stored value and false for remembering, because writing back a value just read would be pointless. On a first launch there is nothing stored, getFloat returns TEXT_SCALE_DEFAULT, and the views get their base size times 1.0, which is the layout size. The first visit looks exactly as it does now.

To keep the menu honest, onPrepareOptionsMenu disables "larger" once textScale reaches the maximum, disables "smaller" at the minimum, and disables the reset entry while the size is already the default. findItem could return null if the menu were ever built differently, so each item is checked before use. _setTextScale calls invalidateOptionsMenu after every change so the enabled states follow the new factor. AppCompatActivity routes that call to its delegate, so it works with the support toolbar. The call from onCreate, made before any menu exists, is harmless.

onOptionsItemSelected handles the three ids and returns true for them. Anything else goes to super.onOptionsItemSelected, so the up arrow behaves as before: the navigation listener set in initialize still calls onBackPressed, and nothing in the new switch intercepts android.R.id.home.

An example shows the numbers. Suppose the layout gives textview2 42 px and textview3 48 px. Under the present lines they stay 42 and 48 forever. Under the new lines, on a first launch they are still 42 and 48. One press of the larger entry sets textScale to 1.25 and the sizes to 52.5 and 60 px, and the stored preference becomes 1.25. Closing and reopening the screen reads 1.25 and shows 52.5 and 60 again. Three more presses reach 2.0, giving 84 and 96 px, and the larger entry greys out. Reset returns to 42 and 48, and the reset entry greys out.

The class header comment describes what the screen does and says the remaining helpers do not read or change the activity's fields. The deprecated helpers still do not, but the header should mention the new menu, so I extend it with a sentence about the size steps and the remembered choice. The comment on initializeLogic about fixed content stays true, since the strings themselves are untouched. The new imports are Menu and MenuItem for the menu methods and SharedPreferences for its Editor type. The MODE_PRIVATE constant is available to the activity through Context.

Callers are unaffected. The main screen only opens the activity by class, and the existing reading-screens check looks for the title and for a phrase at the start of the first block, and both are unchanged. No public name changes, and the deprecated helpers stay as they are.

A test for this should pin several things. After one "larger" selection, each view's getTextSize is its initial size times 1.25. Repeated selections stop at the maximum and leave "larger" disabled. Reset brings back the exact initial pixel sizes. And after the activity is recreated, the previously chosen factor is applied to both views again, while a clean install shows the layout sizes unchanged.

@@ -2,16 +2,20 @@
  * Shows a scrollable screen with two fixed blocks of Nepali exam questions and answers, under a
  * toolbar whose back arrow returns to the previous screen. onCreate inflates the layout, starts
  * banner ads, binds the views in initialize and fills the text in initializeLogic. That order
- * matters because the text views are only looked up during binding. The remaining helpers work out
- * window positions, random numbers, dp conversions and checked list positions, and none of them
- * read or change the activity's fields.
+ * matters because the text views are only looked up during binding. A menu in the toolbar makes
+ * both blocks larger or smaller in fixed steps and remembers the chosen size for the next visit.
+ * The remaining helpers work out window positions, random numbers, dp conversions and checked list
+ * positions, and none of them read or change the activity's fields.
  */
 package com.gartario.model.subjective.question.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,18 @@
 import java.util.Random;
 
 public class Examqn1Activity extends AppCompatActivity {
+	
+	// Reading sizes offered from the toolbar menu, as multiples of the sizes the layout gives the
+	// two text views. Steps of a quarter are exact in floating point, so the bounds are hit exactly.
+	private static final float TEXT_SCALE_DEFAULT = 1.0f;
+	private static final float TEXT_SCALE_STEP = 0.25f;
+	private static final float TEXT_SCALE_MIN = 0.75f;
+	private static final float TEXT_SCALE_MAX = 2.0f;
+	private static final String PREFS_NAME = "examqn1_reading";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
 	
 	private Toolbar _toolbar;
 	
@@ -40,6 +56,14 @@
 	private LinearLayout linear4;
 	private TextView textview2;
 	private TextView textview3;
+	
+	/**
+	 * Current reading size as a multiple of the layout sizes, and those layout sizes in pixels as
+	 * read in initialize before any scaling is applied.
+	 */
+	private float textScale = TEXT_SCALE_DEFAULT;
+	private float textview2BaseSize;
+	private float textview3BaseSize;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -54,6 +78,10 @@
 		// Must follow initialize, since it writes into textview2 and textview3, which are still
 		// null before binding.
 		initializeLogic();
+		// The size chosen on an earlier visit, or after a rotation, is applied once the views and
+		// their base sizes exist. Nothing stored yet means the layout sizes, as before.
+		float _scale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+		_setTextScale(_scale, false);
 	}
 	
 	private void initialize() {
@@ -80,6 +108,10 @@
 		linear4 = findViewById(R.id.linear4);
 		textview2 = findViewById(R.id.textview2);
 		textview3 = findViewById(R.id.textview3);
+		// Read before any scaling, so these stay the layout's own sizes and every step is taken
+		// from them rather than compounding on the last one.
+		textview2BaseSize = textview2.getTextSize();
+		textview3BaseSize = textview3.getTextSize();
 	}
 	
 	private void initializeLogic() {
@@ -95,6 +127,46 @@
 		// Only passes the result to the superclass; no request code gets any handling of its own
 		// here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Built in code rather than from a menu resource; the items sit in the toolbar's overflow.
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर ठूलो गर्नुहोस्");
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर सानो गर्नुहोस्");
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Steps that would leave the allowed range are greyed out instead of silently doing nothing.
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _reset = _menu.findItem(MENU_TEXT_RESET);
+		if (_larger != null) _larger.setEnabled(textScale < TEXT_SCALE_MAX);
+		if (_smaller != null) _smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+		if (_reset != null) _reset.setEnabled(textScale != TEXT_SCALE_DEFAULT);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// Only the size entries are handled here; the up arrow keeps going through the toolbar's
+		// navigation listener set in initialize.
+		switch (_item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				_setTextScale(textScale + TEXT_SCALE_STEP, true);
+				return true;
+			case MENU_TEXT_SMALLER:
+				_setTextScale(textScale - TEXT_SCALE_STEP, true);
+				return true;
+			case MENU_TEXT_RESET:
+				_setTextScale(TEXT_SCALE_DEFAULT, true);
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
 	}
 	
 	
@@ -158,4 +230,28 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private void _setTextScale(float _scale, boolean _remember) {
+		// A stored value that is out of range is brought back to the nearest bound rather than
+		// trusted, and a value that is not a number falls back to the default.
+		if (Float.isNaN(_scale)) {
+			_scale = TEXT_SCALE_DEFAULT;
+		}
+		textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, _scale));
+		_applyTextScale();
+		if (_remember) {
+			SharedPreferences.Editor _editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			_editor.putFloat(KEY_TEXT_SCALE, textScale);
+			_editor.apply();
+		}
+		// The enabled state of the menu steps depends on the new size.
+		invalidateOptionsMenu();
+	}
+	
+	private void _applyTextScale() {
+		// Pixel units keep the result exact: the base sizes were read in pixels and already include
+		// the system font scale, so it is not applied a second time here.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview2BaseSize * textScale);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview3BaseSize * textScale);
+	}
+	
 }
